`SNSMrtdInstructionView` only works with the first document type it is given. Calling `init` with a different type adds a second layout to the first one, and the images and animations keep using the old views. Calling `startAnimation` before `init` leaves the view permanently without images or animation.

A screen should be able to switch between card and passport at any time and see only the new layout. A running or waiting animation state should start again on the new views once they are laid out. Children that the host added itself must stay.

The view treats its inflated layout as something that is set up once. `init` returns early when the requested type equals the stored one, but for any other value it simply inflates again into `this`. Nothing takes out the children that the previous call attached. After `init(Type.Card)` followed by `init(Type.Other)`, the `ConstraintLayout` therefore holds the ID card layout and the passport layout at the same time.

The view references make this worse. `phone`, `phoneContainer`, `icon` and `document` are all backed by `lazy`, so each `findViewById` runs once and its result is kept for the life of the view. If they were resolved while the card layout was in place, the second `init` still writes the passport image into the card's `document` view. The new passport children never get their drawables from this code.

The same caching breaks a second sequence, in which `startAnimation` is called before `init`. The `config` getter copies every view reference into a local before it checks any of them for null. At that point there is no layout, so all four lookups return null, and `lazy` stores null just as firmly as it would store a view. A later `init(Type.Card)` inflates the right layout, but `document?.setImageDrawable` is skipped, and `config` returns null on every later attempt.

Both problems have one cause: the references belong to a particular inflated layout, yet they live as long as the widget. I want them to be plain nullable properties that `init` assigns right after it inflates. Before `init` they are null, and reading them then has no lasting effect. The safe calls elsewhere keep working because the types stay nullable.

A smaller option is to keep the `lazy` delegates and refuse a second `init` with another type. That would prevent the stacked layouts, but it would also deny the switch that the method signature already seems to offer, and it would not help when `startAnimation` comes first. Inflating both layouts and toggling their visibility is worse, because the two layouts probably share ids such as `sns_phone`, so `findViewById` could not tell them apart.

To replace the old layout I have to decide which children to remove. `removeAllViews` is tempting, but this class is a `ConstraintLayout`, and a host can declare or add children of its own. I record `childCount` before inflating and afterwards store the children from that index onwards in `inflatedViews`. The next switch removes exactly those views. This works whether a layout resource contributes one root or several merged children.

An animation may be running when the type changes. Its controller is built from a `Config` that holds the old views, so it must not survive the switch. `stopAnimation` already cancels it and clears the reference, so `init` can call it before removing anything. On the very first `init` there is no controller, and the view references are null, so that call has nothing to undo.

`stopAnimation` also drops `pendingState`, so the state has to be read first. `pendingState` only covers a request that could not start yet. Once a state has been handed to the controller, nothing in this class remembers it. I add `activeState`, which is set after `setAnimationState` and cleared in `stopAnimation`. `init` then takes `pendingState ?: activeState`, and a screen that stopped the animation explicitly gets nothing restarted on a switch.

Restarting immediately inside `init` would be wrong. After a switch the view itself can still have its old width and height, for example 1080 by 600, so the present check on `width == 0 || height == 0` passes. The children that were just inflated have not been through a layout pass, though, and a controller that derives its movement from their positions would probably see zeros. I therefore store the state in `pendingState` and leave the restart to `onLayout`, which already retries a deferred state.

That alone does not cover a caller who runs `init(Type.Other)` and then `startAnimation(State.PROGRESS)` in the same block. The size check would let this through as well. So `init` sets an `awaitingLayout` flag, `config` returns null while it is set, and `onLayout` clears it after `super.onLayout` and before the retry. I considered `isLayoutRequested`, but that flag is still set while `onLayout` runs, so the retry would never succeed. Checking `isLaidOut` on the children is fragile too, because a child that is `GONE` is skipped by the layout pass.

Take the switch with values. The view is 1080 by 600, shows `Type.Card`, and has received `State.PROGRESS`. Under the present lines, `init(Type.Other)` leaves the card children in place, adds the passport children, and does not touch the running controller, which still moves the card views. Under the new lines, `init` reads `PROGRESS` from `activeState`, stops the controller, removes the card children, inflates and binds the passport ones, and sets `pendingState` to `PROGRESS`. The next `onLayout` clears `awaitingLayout` and starts `PROGRESS` on the passport views.

For the early start, take `startAnimation(State.SUCCESS)` on a fresh view, followed by `init(Type.Card)`. At present the null lookups are cached, so `SUCCESS` stays pending for good. With the new lines, the call leaves `SUCCESS` in `pendingState`, `init` carries it across its own `stopAnimation`, and the layout pass after inflation starts it. If that pass gives the view a zero size, the existing size check still defers it to a later one.

Some effects are noticeable to callers. On a view that already has a size, a start made directly after `init` now waits for the next layout pass, which inflation requests anyway. A carried state plays from its beginning on the new views, so switching while `SUCCESS` is active shows that animation again. A repeated `init` with the same type still returns at once and does not disturb a running animation. `Config` takes a `SNSMrtdInstructionView.Type`, and that enum does not change.

A test should pin down the child count and the identity of the document view after `init(Type.Card)` and then `init(Type.Other)`, with one extra host child that must still be present. It should also check that `startAnimation` before `init` starts after the first layout pass with a non-zero size. Another case should start an animation, switch the type, and confirm that the new views animate only after `onLayout`. The last one should call `stopAnimation` before the switch and confirm that nothing starts.

@@ -1,9 +1,11 @@
 /*
  * Shows an NFC document-reading instruction. `init` inflates a card or passport layout into this
  * `ConstraintLayout` and fills its document, phone and NFC icon images through the core icon
- * handler. `startAnimation` builds an `AnimationController` from a `Config` snapshot of the views
- * and the view size. Until the view has a non-zero size, the requested state is kept in
- * `pendingState` and replayed from `onLayout`. `stopAnimation` and detaching cancel the
+ * handler. Calling `init` with another type replaces that layout and carries the requested
+ * animation state over to it. `startAnimation` builds an `AnimationController` from a `Config`
+ * snapshot of the views and the view size. Until the inflated views are laid out and the view has
+ * a non-zero size, the requested state is kept in `pendingState` and replayed from `onLayout`.
+ * `stopAnimation` and detaching cancel the
  * controller, drop any pending state and move the views back to their laid-out positions with the
  * initial icon.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -51,32 +54,28 @@
     private var type: Type? = null
 
     /**
-     * Each lookup runs once, on first access, and its result is kept, so it sees only views
-     * inflated by that moment. Results are nullable, hence the safe calls below.
-     */
-    private val phoneDelegate = lazy {
-        findViewById<ImageView>(R.id.sns_phone)
-    }
-
-    private val phoneContainerDelegate = lazy {
-        findViewById<Group>(R.id.sns_phone_container)
-    }
-
-    private val iconDelegate = lazy {
-        findViewById<ImageView>(R.id.sns_icon)
-    }
-
-    private val documentDelegate = lazy {
-        findViewById<ImageView>(R.id.sns_document)
-    }
-
-    private val document by documentDelegate
-
-    private val icon by iconDelegate
-
-    private val phone by phoneDelegate
-
-    private val phoneContainer by phoneContainerDelegate
+     * Children attached by the last `init` that inflated a layout. Only these are removed when the
+     * type changes, so children added by the host stay.
+     */
+    private var inflatedViews: List<View> = emptyList()
+
+    /**
+     * Views of the layout for the current `type`, looked up each time `init` inflates one. They are
+     * null until then, hence the safe calls below.
+     */
+    private var document: ImageView? = null
+
+    private var icon: ImageView? = null
+
+    private var phone: ImageView? = null
+
+    private var phoneContainer: Group? = null
+
+    /**
+     * True from inflation until the next `onLayout`. In that time this view may already have a
+     * size, but the inflated views have no positions yet.
+     */
+    private var awaitingLayout = false
 
     /**
      * Kept so `resetAnimationState` and `Config` can restore the plain NFC icon after the success
@@ -93,10 +92,17 @@
     private var animationController: AnimationController? = null
 
     /**
-     * Last state requested before the view could animate. `onLayout` retries it, and a successful
-     * start or `stopAnimation` clears it.
+     * State that waits for the view to be able to animate: requested too early, or carried over by
+     * `init` to a new layout. `onLayout` retries it, and a successful start or `stopAnimation`
+     * clears it.
      */
     private var pendingState: State? = null
+
+    /**
+     * Last state handed to the controller, so that `init` can carry it over to a new layout.
+     * `stopAnimation` clears it.
+     */
+    private var activeState: State? = null
 
     init {
         // Show a preview layout in the layout editor.
@@ -105,12 +111,23 @@
         }
     }
 
+    /**
+     * Shows the layout for `type`. If another type was shown before, its layout is removed, and a
+     * running or pending animation state starts again on the new views after their first layout
+     * pass.
+     */
     fun init(type: Type) {
         // A repeat call with the same type returns here, so that layout is not inflated a second
         // time.
         if (this.type == type) return
+
+        // `stopAnimation` clears both states, so the one to carry over is read first.
+        val stateToResume = pendingState ?: activeState
+        stopAnimation()
+        inflatedViews.forEach { removeView(it) }
         this.type = type
 
+        val firstInflatedIndex = childCount
         val inflater = LayoutInflater.from(context)
         // With `attachToRoot` true, the inflated children become children of this view, so the
         // `findViewById` lookups find them.
@@ -122,6 +139,16 @@
             this,
             true
         )
+        inflatedViews = (firstInflatedIndex until childCount).map { getChildAt(it) }
+
+        document = findViewById<ImageView>(R.id.sns_document)
+        icon = findViewById<ImageView>(R.id.sns_icon)
+        phone = findViewById<ImageView>(R.id.sns_phone)
+        phoneContainer = findViewById<Group>(R.id.sns_phone_container)
+
+        // The new views have no positions yet, so `onLayout` starts the carried state.
+        awaitingLayout = true
+        pendingState = stateToResume
 
         document?.setImageDrawable(
             SNSCoreProvider.instance.iconHandler.onResolveIcon(
@@ -161,10 +188,10 @@
             val phoneContainer = this.phoneContainer
             val icon = this.icon
             val document = this.document
-            // A zero width or height means no layout pass yet, which `startAnimation` treats as
-            // not ready and defers.
+            // A zero width or height means no layout pass yet, and `awaitingLayout` means none since
+            // the views were inflated. `startAnimation` treats both as not ready and defers.
             if (type == null || phone == null || phoneContainer == null || icon == null || document == null ||
-                width == 0 || height == 0
+                awaitingLayout || width == 0 || height == 0
             ) return null
             return Config(
                 type,
@@ -207,6 +234,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The inflated views have their positions now, so `config` may use them.
+        awaitingLayout = false
         // Each layout pass retries a deferred state. Once `config` is available, `startAnimation`
         // clears `pendingState`, so later passes do nothing.
         pendingState?.also { startAnimation(it) }
@@ -232,10 +261,12 @@
         // `onLayout` with width 1080 and height 600, the controller is built and receives
         // `SUCCESS`.
         animationController?.setAnimationState(state)
+        activeState = state
     }
 
     fun stopAnimation() {
         animationController?.cancel()
+        activeState = null
         animationController = null
         pendingState = null
         resetAnimationState()
